Startup problems with migueleconomy.json are hard to diagnose today. A file that cannot be read fails with a bare I/O exception, and malformed JSON or a value of the wrong type fails with a Gson error that names neither the file nor the settings being read. Worse, an empty file, or one that contains only `null`, loads without complaint and leaves the services null. The server then crashes later, the first time someone runs a claim command or opens the menu. Any such file should stop startup at once with a message that gives the file's full path and says what is wrong. A missing file must still fall back to the defaults.

Right now onInitialize checks Files.exists on a relative path. It reads the text, or uses "{}" when the file is missing, and hands that same text to two separate Gson.fromJson calls, one for EconomyService and one for ClaimService. The only handling is a catch of IOException, which is rethrown as an UncheckedIOException built from the cause alone. The message is just whatever the JDK put in the IOException, and the path is relative to the working directory, which is not always the directory an operator expects.

The Gson calls are not guarded at all. A syntax error or a type mismatch comes out as a Gson parse exception. It does not say that migueleconomy.json was the input, and since the same text is parsed twice, it also does not say which service was being read. The more serious gap is that Gson does not throw for blank input or a bare JSON null. Given an empty file, Files.readString returns "" and fromJson returns null. The same happens for whitespace-only content or the literal text null. Both static fields are then null, startup succeeds, and the first use fails with a NullPointerException. That could be sections() calling claimService.isActive(), the menu command calling economyService.getCurrencySymbol(), or ClaimCommands and ClaimService calling into getEconomyService() and getClaimService(), which they do. By then the link to the config file is gone.

I want every config failure to happen inside onInitialize and to name the absolute path. I will move the reading into a small readConfig helper. It keeps the existing behaviour of returning "{}" for a missing file. It wraps an IOException in an UncheckedIOException whose message carries file.toAbsolutePath() and the original message, and it keeps the cause. A generic parseConfig helper will run fromJson for one class. It rethrows any JsonParseException as a new JsonParseException that adds the path and the simple class name. It also rejects a null result with a message saying the file is empty or null and that a JSON object such as {} is expected.

I keep the exception types the code already produces. Read failures stay UncheckedIOException. Parse failures stay JsonParseException, which is the supertype of what Gson throws for syntax and type errors. Anything that catches UncheckedIOException or JsonParseException still catches them, though a catch of Gson's narrower JsonSyntaxException no longer would. JsonParseException lives in the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException.

The code suggests two other ways to handle this. One is to treat a blank file like a missing one and fall back to "{}". That quietly turns an operator's mistake into defaults, and a file that exists but is empty is more likely a truncated write than a deliberate choice. Failing loudly is the safer default for an economy. The other is to guard sections() and the menu command against null services. That only moves the crash elsewhere and would still leave ClaimCommands exposed. Fixing the problem where the data is loaded covers every caller at once.

Two examples show the difference. With an empty migueleconomy.json, the current code sets economyService and claimService to null and starts normally. Running /menu then throws a NullPointerException from sections(). With the new code, parseConfig for EconomyService gets null from Gson and throws a JsonParseException right away, saying that the absolute path of migueleconomy.json is empty or null and that a JSON object such as {} is expected. With content such as [1] (a top-level array), Gson throws in both versions. The current message says only what token it expected. The new message starts with "Invalid settings in", then the absolute path, then "for EconomyService", then Gson's own text.

The order of work stays the same: economy first, then claims, then command registration. A parse failure on EconomyService therefore still stops before ClaimService is touched, and no commands or receivers get registered. The exists-then-read race, where the file disappears between the two calls, now surfaces as the wrapped UncheckedIOException with the path instead of one built from the NoSuchFileException alone. The missing-file path, valid files and unknown keys behave exactly as before, because Gson still ignores fields a class does not declare.

The comment inside onInitialize about missing files and shared text stays true, so I keep it and add a sentence about failures. The header comment claims both services "stay null until onInitialize has run". That remains true, but it should now also say that a bad file stops onInitialize. The class Javadoc gets a matching clause. The getters, the menu handling and sections() are untouched.

A test should cover several cases. An empty file and a file containing null should both throw JsonParseException with the absolute path in the message. A syntactically broken file should throw JsonParseException whose cause is Gson's exception and whose message names EconomyService. A missing file should still yield default services. An unreadable path, such as a directory named migueleconomy.json, should throw UncheckedIOException with the path in the message.

@@ -3,7 +3,8 @@
  * and menu commands, and answers menu selections. The menu command sends the player a snapshot of
  * sections with their balance and money style. The client replies with a section id, which is run
  * as that player's command only if a currently enabled section has that id. Both services are
- * static and stay null until onInitialize has run.
+ * static and stay null until onInitialize has run; a settings file that cannot be read, is malformed
+ * or is empty stops onInitialize with an exception naming the file's absolute path.
  */
 package com.elrezo.economy;
 
@@ -14,6 +15,7 @@
 import com.elrezo.economy.menu.MenuPackets.MenuSelectPayload;
 import com.elrezo.economy.menu.MenuPackets.MenuSnapshotPayload;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,7 +29,10 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_3222;
 
-/** Reads migueleconomy.json from the working directory; registers the commands and the menu. */
+/**
+ * Reads migueleconomy.json from the working directory, failing startup with the file's path when it
+ * cannot be used; registers the commands and the menu.
+ */
 public class MiguelEconomy implements ModInitializer {
     private static ClaimService claimService;
     private static EconomyService economyService;
@@ -43,16 +48,12 @@
     @Override
     public void onInitialize() {
         Path file = Path.of("migueleconomy.json");
-        try {
-            // A missing file parses as an empty object, so each service keeps its field
-            // initializer defaults; both classes read the same text, and Gson skips keys a class
-            // does not declare.
-            String data = Files.exists(file) ? Files.readString(file) : "{}";
-            economyService = new Gson().fromJson(data, EconomyService.class);
-            claimService = new Gson().fromJson(data, ClaimService.class);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // A missing file parses as an empty object, so each service keeps its field
+        // initializer defaults; both classes read the same text, and Gson skips keys a class
+        // does not declare. Any other problem with the file stops startup here, naming the file.
+        String data = readConfig(file);
+        economyService = parseConfig(file, data, EconomyService.class);
+        claimService = parseConfig(file, data, ClaimService.class);
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(ClaimCommands.buildNode());
             dispatcher.register(class_2170.method_9247("menu").executes(c -> {
@@ -80,4 +81,34 @@
         boolean on = claimService.isActive();
         return List.of(new MenuSection("claim", "Claims", on, on ? "" : "Chunk claiming is not active on this server."));
     }
+
+    /** Returns the settings text, or "{}" when the file does not exist. */
+    private static String readConfig(Path file) {
+        if (!Files.exists(file)) {
+            return "{}";
+        }
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + file.toAbsolutePath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses one service from the settings text. Gson returns null for blank text or a bare JSON
+     * null, which would leave the service null until its first use, so that is rejected here too.
+     */
+    private static <T> T parseConfig(Path file, String data, Class<T> type) {
+        T result;
+        try {
+            result = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Invalid settings in " + file.toAbsolutePath() + " for "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new JsonParseException(file.toAbsolutePath() + " is empty or null; expected a JSON object such as {}");
+        }
+        return result;
+    }
 }
